The listener folds every sample it receives into one set of aggregate statistics. A test plan that mixes logins, searches, static resources and setup requests therefore gets a single blended count, max and percentile set, with no way to publish figures for just the requests that matter. Users want an optional listener setting that takes a regular expression matched against each sample's label. Only matching samples should feed the statistics and the summary line. Leaving the setting empty must keep today's behaviour, and an invalid expression should fail setup clearly instead of quietly counting everything.

Right now handleSampleResults pushes the whole incoming batch into the shared SamplingStatCalculator with list.forEach(calculator::addSample). Nothing looks at the samples first, so every statistic written afterwards (count, min, max, mean, median, the three percentile lines, the error figures and the full-info summary) covers every sampler that reaches this backend listener. The only per-statistic control the listener offers is whether a property is written at all. That decides where numbers go, but not which samples produce them.

The gap is real for anyone who wants, say, the 95th percentile of checkout requests exported as a property for a later assertion or report. Today the only workaround is a separate test plan or some JMeter-side filtering arranged before the listener, which is clumsy. The natural fix stays within this listener's job: one more parameter, named the same way as the others, holding a regular expression over sample labels.

I am adding a constant LABEL_FILTER with the parameter name "stats.label_filter" and registering it in getDefaultParameters with an empty default, like every other parameter. Because the parameter map is built from getDefaultParameters, the key simply appears in the map with an empty value. Existing keys and their defaults stay the same, so a caller that reads the defaults and feeds them back through setupTest behaves exactly as before.

The expression is compiled once in setupTest and stored in a new field, labelFilter, which is null when no filter is configured. Compiling per batch would be wasteful and would report a bad expression over and over. setupTest is also the place the header comment already names as the one that must run first, so handleSampleResults can rely on the field being settled by then. I read the value with context.getParameter(LABEL_FILTER, ""). If a context was built without the new key, the result is an empty string instead of null, and the filter is simply off. This matters because the existing parameters are read with plain getParameter followed by isEmpty, so a missing key there would fail.

setupTest sets the field to null explicitly when the value is empty, instead of leaving it untouched. If the same instance is set up again with a different configuration, an old pattern must not carry over. I do not trim the value. Only a truly empty string disables filtering, and any other text, including leading spaces, is taken literally as the expression the user typed.

An invalid expression was the main design question. One option is to log the problem and fall back to counting every sample. I reject that because the properties would then silently hold blended numbers that the user explicitly tried to avoid, and downstream checks would pass or fail on the wrong data. So I catch PatternSyntaxException, log it through the class's existing logger together with the parameter name and the offending text, and rethrow it wrapped in an IllegalArgumentException carrying the same message. setupTest is already declared to throw Exception, so its signature does not change. The logger field has had no use so far, and this gives it one without adding any general-purpose logging.

Matching uses matcher(label).matches(), so the whole label has to match, not just some part of it. A filter of "Login" then counts "Login" but not "Login - static", and "Login.*" counts both. A full match is more predictable when labels share prefixes, and users who want substring behaviour can write ".*Login.*". A sample with a null label is matched as an empty string, so it is only counted by a filter that matches "". That keeps the matcher from being handed null. I put this decision in a small private helper, acceptsLabel, next to setProp, so the loop in handleSampleResults reads plainly and the null handling sits in one place.

The loop itself replaces the method reference with an explicit for over the batch that calls calculator.addSample(result) only when acceptsLabel(result.getSampleLabel()) is true. With no filter, acceptsLabel always returns true, so every sample is added in its original order, just as list.forEach did. The statistic calls, the summary format string and the FULL_INFO write all stay as they are. They just see a calculator that holds only the accepted samples. A batch in which nothing matches still leads to the properties being rewritten from the unchanged calculator. An empty batch has the same effect today.

Take a batch of three samples labelled "Login", "Search" and "Login" with elapsed times 100, 300 and 200 ms, all successful. Under the present lines the count is 3, min 100 and max 300, and the summary line starts with "Count: 3 | Min: 100 | Max: 300". With the filter set to "Login", the "Search" sample is never added, so the count becomes 2, min stays 100 and max drops to 200. The mean, median and percentiles are likewise computed only from the two login samples. With the filter left empty, the same batch gives exactly today's 3, 100 and 300.

The second case is the bad expression. A value of "[" makes Pattern.compile throw. setupTest then logs an error naming stats.label_filter and the text "[", and throws an IllegalArgumentException whose message contains both, so the listener never starts with a meaningless filter. Under the present code no such parameter exists, so the question never comes up.

Other parts of the file need small updates. The header comment now says that only samples passing the optional label filter are accumulated, and that statistics cover matching samples seen so far. The comment above the accumulation in handleSampleResults now explains the filtering. The new field and constant carry short javadoc in the same style as their neighbours. Imports for java.util.regex.Pattern and PatternSyntaxException go next to the existing java.util imports. Nothing beyond the standard library and the SampleResult and BackendListenerContext types already in use is needed.

Tests should pin down several things. The defaults map contains "stats.label_filter" with an empty value. Setting up with that default and sending the three-sample batch above still writes a count of 3. Setting the filter to "Login" writes a count of 2 and a max of 200. A filter of "Log" counts nothing from that batch because of the full-match rule. setupTest with "[" throws IllegalArgumentException. A sample with a null label is skipped by a non-empty filter such as "Login".

@@ -4,10 +4,14 @@
  * of the property to write for one statistic, and an empty value turns that statistic off.
  * setupTest must run before handleSampleResults, because setProp reads those names from the
  * context that setupTest stores. After each batch, every enabled statistic is recomputed over all
- * samples seen so far, and the full-info property gets a single summary line.
+ * matching samples seen so far, and the full-info property gets a single summary line. An optional
+ * label filter, a regular expression compiled in setupTest, limits which samples are accumulated;
+ * when it is empty every sample is counted.
  */
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.samplers.SampleResult;
@@ -36,6 +40,13 @@
     private static final String ERROR_PERCENT = "stats.error_percent";
     private static final String FULL_INFO = "stats.full_info";
 
+    /**
+     * Optional regular expression matched against each sample's label. Only samples whose whole
+     * label matches are added to the statistics; an empty value keeps every sample. Unlike the
+     * parameters above, its value is not a property name.
+     */
+    private static final String LABEL_FILTER = "stats.label_filter";
+
     private static final Logger logger = LoggerFactory.getLogger(AggregateReportToProps.class);
 
     /**
@@ -44,6 +55,11 @@
      */
     private SamplingStatCalculator calculator = new SamplingStatCalculator();
     private BackendListenerContext localContext;
+
+    /**
+     * Compiled from the label filter parameter in setupTest, or null when no filter is set.
+     */
+    private Pattern labelFilter;
 
     @Override
     public Arguments getDefaultParameters() {
@@ -61,6 +77,7 @@
         arguments.addArgument(ERROR_COUNT, "");
         arguments.addArgument(ERROR_PERCENT, "");
         arguments.addArgument(FULL_INFO, "");
+        arguments.addArgument(LABEL_FILTER, "");
         return arguments;
     }
 
@@ -69,6 +86,22 @@
         super.setupTest(context);
         // Kept so setProp can look up parameter names without receiving the context on each call.
         localContext = context;
+
+        // A missing or empty filter means every sample is counted. The field is reset so a
+        // previous setup cannot leave an old pattern behind.
+        String filter = context.getParameter(LABEL_FILTER, "");
+        if (filter.isEmpty()) {
+            labelFilter = null;
+        } else {
+            try {
+                labelFilter = Pattern.compile(filter);
+            } catch (PatternSyntaxException e) {
+                // A bad expression stops the setup instead of silently publishing statistics over
+                // samples the user meant to leave out.
+                logger.error("Invalid regular expression in {}: {}", LABEL_FILTER, filter, e);
+                throw new IllegalArgumentException("Invalid regular expression in " + LABEL_FILTER + ": " + filter, e);
+            }
+        }
     }
 
     // Stores the computed value under the property name configured for keyString; skipped when no name is set.
@@ -87,11 +120,24 @@
         JMeterUtils.setProperty(key, value);
     }
 
+    // True when no label filter is configured or the whole label matches it.
+    private boolean acceptsLabel(String label) {
+        if (labelFilter == null) return true;
+        // A sample without a label is matched as an empty label, so only a filter that matches ""
+        // lets it through.
+        return labelFilter.matcher(label == null ? "" : label).matches();
+    }
+
     @Override
     public void handleSampleResults(List<SampleResult> list, BackendListenerContext context) {
         // Adds this batch to the running totals, so each statistic below covers all samples since
-        // the test started.
-        list.forEach(calculator::addSample);
+        // the test started. When a label filter is set, only samples whose label matches it in
+        // full are counted; the rest are skipped and leave every statistic untouched.
+        for (SampleResult result : list) {
+            if (acceptsLabel(result.getSampleLabel())) {
+                calculator.addSample(result);
+            }
+        }
 
         setProp(COUNT, () -> calculator.getCount());
 
